describeError turns a list of error types into the text put in the RoutingError, and it does so through nine separate checks that all have the same shape: test the list, return a string. The precedence between those checks matters, yet it is buried in repeated control flow, so reading it or adding a text means working through the whole method. Please make the texts, the error types that select them and their precedence readable in one place, without the repetition. Every list must still give exactly the description it gives today, including the functional error fallback.

describeError is a long run of if statements. Each one passes errorTypes to ErrorMatcher.matches with one or two ErrorType constants and returns a fixed string when the answer is true. There are nine of them, four for pairs and five for single types, followed by the fallback "Functional error in routing request". Only the constants and the string differ from one to the next, so the method is really a small ordered table written out as control flow.

The awkward part is that the order carries meaning. The Javadoc says the two-type checks come before the single-type ones so that the text for a pair wins. In the present form that rule is spread over twenty-seven lines in which two out of every three are scaffolding. Someone adding a text has to copy a block and choose the right spot, and a check put in the wrong spot still compiles and quietly returns a less specific description.

I want the data to stand as data: an ordered static list, DESCRIPTIONS, where each entry holds a text and the type or types that select it. describeError then becomes a loop that returns the description of the first entry that matches. The comment about order moves to the list, because that is where a maintainer will be when the order is at stake, and the method's own Javadoc shrinks to what the method does.

I considered a map from a set of types to a text, but it does not fit. A lookup by key needs an exact set, while the present code asks ErrorMatcher about a list that may hold more than the types in question. A map would also hide precedence behind its iteration order. A list with a linear scan says what the code does now, and with nine entries the cost of scanning is the same handful of checks as before.

Another option is to factor the pair texts by nesting, for instance testing OFFLINE_ROUTING_ERROR first and then asking whether NETWORK_ERROR or NO_NETWORK is also there. That saves a few lines but changes the order of the questions. For a list that holds OFFLINE_ROUTING_ERROR and ARCHITECTURE_ERROR together but neither NETWORK_ERROR nor NO_NETWORK, such a regrouping could easily pick a different text. I prefer to keep the sequence exactly as it stands.

The entry type is a small private nested class, DescriptionRule, with a matches method. The present code calls ErrorMatcher.matches in two shapes, with one constant and with two. That is probably a varargs method, but it could equally be a pair of overloads, and I do not want the refactoring to depend on which. So the rule keeps a type and an otherType, and calls ErrorMatcher in the same two shapes as today. otherType is null for a single-type rule, and that null never reaches ErrorMatcher because matches tests for it first. A second constructor spares the table from spelling out the null.

Take a list holding NO_NETWORK and OFFLINE_ROUTING_ERROR, and assume that ErrorMatcher.matches is true when the list contains every type it is given, which still has to be checked but is what the Javadoc suggests. Under the present lines the first check wants NETWORK_ERROR and fails, and the second succeeds and returns "Error While Getting Offline Route When There Was No Connection". Under the new lines the first rule fails, the second rule matches, and the same string comes back. The single-type rules for OFFLINE_ROUTING_ERROR and NO_NETWORK would also match, but the loop has already returned.

Now take a list holding only FUNCTIONAL_ERROR. None of the nine present checks names that type, so execution reaches the last line and the result is "Functional error in routing request". In the new form none of the nine rules names it either, the loop runs to its end, and the same return statement supplies the text. I leave that fallback outside the table, since it has no type to match on and would need a special kind of entry.

Even if ErrorMatcher has some other notion of matching than the one I assume, the outcome is the same. The loop asks it the same questions with the same arguments in the same order, and it stops at the first true answer just as the early returns do. That is the property I rely on, more than any reading of what a match means.

For callers nothing moves. The bus, car, cycling and motorcycle route screens and the infobox repository all subscribe with anonymous subclasses of RoutingErrorObserver. describeError stays public and final with the same parameter and return type, while the list and the rule class are private, so no subclass can come to depend on them. The list is static because it does not depend on T or on any instance, which means that creating an observer per request does not rebuild it.

Some comments have to follow the code. The header comment speaks of the first matching check in a fixed order, which should now point at the list. The comment above the fallback mentions checks "above" it, and that stops being true once the checks live elsewhere, so it should speak of entries in the list. Apart from that, the only other need is the import of java.util.Arrays to build the list.

A test should pin each of the nine texts against the type or pair that selects it, plus the fallback for FUNCTIONAL_ERROR alone. The most valuable cases are those where several rules could apply: a pair whose members also have texts of their own, and a list of three types such as NO_NETWORK, ARCHITECTURE_ERROR and OFFLINE_ROUTING_ERROR, where the offline route text for a missing connection should win over the architecture one if matching works as I assume. Those cases fail if anyone reorders the list carelessly, which is the one mistake this layout still permits.

@@ -1,8 +1,8 @@
 /*
  * Rx observer that passes each emitted value to handleValue and converts any failure into a
  * RoutingError. onError flattens a CompositeException into its parts and maps each part to an
- * ErrorType through toErrorTypes. describeError then picks text from the first matching check in a
- * fixed order, and the description, types and exceptions go to handleError.
+ * ErrorType through toErrorTypes. describeError then picks the text of the first matching entry in
+ * DESCRIPTIONS, and the description, types and exceptions go to handleError.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
  * completion callbacks do nothing.
  */
 public abstract class RoutingErrorObserver<T> implements Observer<T> {
+
+    /**
+     * Order matters: the two-type entries come before the single-type entries, so when a pair
+     * matches, the text for the pair wins over the text for either type alone.
+     */
+    private static final List<DescriptionRule> DESCRIPTIONS = Arrays.asList(
+            new DescriptionRule("Error While Getting Offline Route When There Was A Failure For Getting Online Route",
+                    ErrorType.NETWORK_ERROR, ErrorType.OFFLINE_ROUTING_ERROR),
+            new DescriptionRule("Error While Getting Offline Route When There Was No Connection",
+                    ErrorType.NO_NETWORK, ErrorType.OFFLINE_ROUTING_ERROR),
+            new DescriptionRule("Network Problem And Android Architecture Not Supported For Offline Routing",
+                    ErrorType.NETWORK_ERROR, ErrorType.ARCHITECTURE_ERROR),
+            new DescriptionRule("No Internet Connection And Android Architecture Not Supported For Offline Routing",
+                    ErrorType.NO_NETWORK, ErrorType.ARCHITECTURE_ERROR),
+            new DescriptionRule("Android Architecture Not Supported For Offline Routing", ErrorType.ARCHITECTURE_ERROR),
+            new DescriptionRule("Error While Getting Offline Route", ErrorType.OFFLINE_ROUTING_ERROR),
+            new DescriptionRule("No Internet Connection", ErrorType.NO_NETWORK),
+            new DescriptionRule("There was not any way to the destination", ErrorType.NO_WAY),
+            new DescriptionRule("Network Problem", ErrorType.NETWORK_ERROR));
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -82,38 +102,15 @@
     }
 
     /**
-     * Order matters: the two-type checks come before the single-type checks, so when a pair
-     * matches, the text for the pair wins over the text for either type alone.
+     * Returns the text of the first entry in DESCRIPTIONS that matches the given types.
      */
     public final String describeError(List<ErrorType> errorTypes) {
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NETWORK_ERROR, ErrorType.OFFLINE_ROUTING_ERROR)) {
-            return "Error While Getting Offline Route When There Was A Failure For Getting Online Route";
+        for (DescriptionRule rule : DESCRIPTIONS) {
+            if (rule.matches(errorTypes)) {
+                return rule.description;
+            }
         }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NO_NETWORK, ErrorType.OFFLINE_ROUTING_ERROR)) {
-            return "Error While Getting Offline Route When There Was No Connection";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NETWORK_ERROR, ErrorType.ARCHITECTURE_ERROR)) {
-            return "Network Problem And Android Architecture Not Supported For Offline Routing";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NO_NETWORK, ErrorType.ARCHITECTURE_ERROR)) {
-            return "No Internet Connection And Android Architecture Not Supported For Offline Routing";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.ARCHITECTURE_ERROR)) {
-            return "Android Architecture Not Supported For Offline Routing";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.OFFLINE_ROUTING_ERROR)) {
-            return "Error While Getting Offline Route";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NO_NETWORK)) {
-            return "No Internet Connection";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NO_WAY)) {
-            return "There was not any way to the destination";
-        }
-        if (ErrorMatcher.matches(errorTypes, ErrorType.NETWORK_ERROR)) {
-            return "Network Problem";
-        }
-        // Fallback for any list that no check above matches, including one holding only
+        // Fallback for any list that no entry in DESCRIPTIONS matches, including one holding only
         // FUNCTIONAL_ERROR.
         return "Functional error in routing request";
     }
@@ -122,4 +119,31 @@
 
     public abstract void handleError(RoutingError routeError);
 
+    /**
+     * A description with the type, or the pair of types, that selects it.
+     */
+    private static final class DescriptionRule {
+
+        private final String description;
+        private final ErrorType type;
+        // Null when a single type selects the description.
+        private final ErrorType otherType;
+
+        DescriptionRule(String description, ErrorType type) {
+            this(description, type, null);
+        }
+
+        DescriptionRule(String description, ErrorType type, ErrorType otherType) {
+            this.description = description;
+            this.type = type;
+            this.otherType = otherType;
+        }
+
+        boolean matches(List<ErrorType> errorTypes) {
+            return otherType == null
+                    ? ErrorMatcher.matches(errorTypes, type)
+                    : ErrorMatcher.matches(errorTypes, type, otherType);
+        }
+    }
+
 }
